When FinanceCallback is invoked with arguments of the wrong type, the ClassCastException comes from a bare cast. It names two classes but not which argument was wrong, and it stops at the first bad one, so a call with its arguments reversed looks like a single odd value. Because the function type is raw, the compiler catches none of this. We want the failure to state what is expected, report every mismatched position with the type received, and point out reversed arguments. It must remain a ClassCastException, nulls must still be forwarded, and argument values must not appear in the text.

The adapter has one job at its end: take two arguments typed as Object, cast the first to Boolean and the second to Integer, and hand them with the stored instance to Finance.invokeOnCreateCallback. Function2 is implemented raw, so nothing at compile time stops a caller from passing something else. The two casts in the return statement are the only place where a wrong type is noticed, and the existing comment there already says that argument order matters.

The weakness lies in how that failure reads. Java evaluates the call's arguments left to right, so the cast of obj runs before the cast of obj2, and if the first fails the second is never tried. The exception carries the platform's own wording, which speaks of the class found and the class wanted. It does not say which of the two positions was wrong, and it cannot say anything about the other one.

Take invoke(3, true), the pair in reverse order. Under the present lines the first cast throws, and the message concerns an Integer that cannot become a Boolean. Whoever reads it learns of one odd value and may well go looking for where that value came from, when the real mistake is the order. With the new lines the text is "FinanceCallback.invoke expects (Boolean, Integer); first argument is java.lang.Integer; second argument is java.lang.Boolean; the two look swapped". That names the mistake directly. For invoke(true, 5L), the present failure mentions Long and Integer without a position, while the new one ends with "; second argument is java.lang.Long" and carries no remark about order.

I want both arguments examined before anything is thrown, so the check has to sit ahead of the casts and not around them. Catching the ClassCastException from the return statement and rewording it would be the smaller-looking route, but it is wrong here: invokeOnCreateCallback runs inside that same expression, and a ClassCastException raised somewhere beneath it would be caught too and blamed on the arguments. Testing the types first keeps the two sources apart, and anything Finance throws still passes through untouched.

Another route is to parameterise Function2 with Boolean and Integer and let the compiler do the work. That would help Java callers who hold the concrete type, but it narrows the declared parameters of invoke, and code that today passes this object where a differently parameterised function is wanted could stop compiling. A call through a raw or generic reference would still end in a bare cast with the same poor message. I leave the signature alone and improve what happens at run time.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but the documentation on invoke promises ClassCastException, and anyone who handles that today should keep getting it. Only the message changes, and that is the one difference a caller can notice. The check goes exactly where the casts are evaluated now, just before the return, so the statements ahead of it in invoke still run first, as they do today when a cast fails. The casts themselves remain, since the call to Finance needs the typed values, but after the check they can no longer fail.

Null needs care. A null passes a cast, whereas isInstance answers false for it, so a check built on isInstance alone would start rejecting calls that are documented as reaching Finance. The helper therefore accepts null explicitly. It follows that invoke(null, null) is forwarded as before, and invoke(null, 5L) complains about the second argument only. The same rule makes the getClass call in the message safe, because an argument is described only once it has been found unacceptable, and null never is. The remark about swapping appears only when the first really is an Integer and the second really is a Boolean; with a null in either position I would be guessing.

The message reports class names and never the values. These arguments belong to a finance callback, exception text tends to end up in logs, and the type is all that is needed to find the mistake. The expected signature goes into a single constant so that the wording is easy to find beside the class declaration. The header comment and the documentation of invoke both describe the casts, so they need to mention the check and what the message holds.

A test should pin the exception type along with the message for three calls: reversed arguments, only the first wrong, and only the second wrong. It should also confirm that a pair with two unrelated wrong types, such as two strings, lists both positions without the swap remark. Nulls in either position deserve a case showing that they cause no mismatch by themselves. Whether Finance itself copes with a null is a separate question that probably depends on its own code, and this change leaves it as it is.

@@ -2,6 +2,8 @@
  * Adapts a Kotlin two-argument function to a call on Finance. The Finance instance stored at
  * construction is passed to the static Finance.invokeOnCreateCallback together with the two invoke
  * arguments cast to Boolean and Integer. The return value of that call is handed back unchanged.
+ * Arguments of any other type are rejected before Finance is called, with a message that covers
+ * both positions.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinanceCallback implements Function2 {
+    /** Opening of every mismatch message; must agree with the casts in invoke. */
+    private static final String EXPECTED_ARGUMENTS =
+            "FinanceCallback.invoke expects (Boolean, Integer)";
+
     /**
      * Fixed at construction and passed as the first argument on every invoke call; a null is
      * stored as is and forwarded.
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Function2 is used raw, so arguments arrive as Object; the casts throw ClassCastException for
-     * any other type, e.g. a String first argument, while a null argument passes the cast and
-     * reaches Finance as null.
+     * Function2 is used raw, so arguments arrive as Object and are checked here. Any other type,
+     * e.g. a String first argument, gives a ClassCastException that lists each mismatched position
+     * with the type received, and says so when the two arguments look swapped. Argument values are
+     * left out of the message. A null argument is accepted and reaches Finance as null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2)
@@ -79,7 +86,43 @@
         }
 
         // Argument order matters: obj must be the Boolean and obj2 the Integer, matching the
-        // parameter order of invokeOnCreateCallback.
+        // parameter order of invokeOnCreateCallback. Both are checked before either is cast, so
+        // that one message can cover the two of them.
+        if (!accepts(Boolean.class, obj) || !accepts(Integer.class, obj2))
+        {
+            throw new ClassCastException(describeMismatch(obj, obj2));
+        }
+
         return Finance.invokeOnCreateCallback(finance, (Boolean)obj, (Integer)obj2);
     }
+
+    /** Same rule as a cast: null fits every type. */
+    private static boolean accepts(Class<?> expected, Object arg)
+    {
+        return arg == null || expected.isInstance(arg);
+    }
+
+    private static String describeMismatch(Object first, Object second)
+    {
+        StringBuilder message = new StringBuilder(EXPECTED_ARGUMENTS);
+        appendMismatch(message, "first", Boolean.class, first);
+        appendMismatch(message, "second", Integer.class, second);
+        if (first instanceof Integer && second instanceof Boolean)
+        {
+            message.append("; the two look swapped");
+        }
+
+        return message.toString();
+    }
+
+    /** Adds nothing for an accepted argument, so arg is never null where its class is read. */
+    private static void appendMismatch(StringBuilder message, String position, Class<?> expected,
+            Object arg)
+    {
+        if (!accepts(expected, arg))
+        {
+            message.append("; ").append(position).append(" argument is ")
+                    .append(arg.getClass().getName());
+        }
+    }
 }
